Code that owns an animator built from a config has no way to learn when that animation starts, repeats, ends or is cancelled, or to follow its progress frame by frame. The animator exists only after build(), and build() may be called before the interested code is ready. Callers should be able to register and unregister lifecycle and per-frame listeners at any time, including before the animator exists, and have them work once it is built. If the animator is built again, they should move to the new one. Without this, nothing can be chained to the end of an animation.

Today the builder keeps the ValueAnimator it creates in a private field and exposes only start() and cancel(). build() returns the animator, so in principle a caller could attach listeners to that return value. The owning component, though, probably calls extension.build() as a plain statement and then extension.start() later without keeping the result. Its only handle is the builder itself, so in practice no part of the program can observe the animation's lifecycle.

The timing is awkward too. The animator is created inside build() and assigned to the animator field near the end of that method. Anything that wants to listen has to wait until build() has run, and it has to be the caller of build() to get the object at all. If build() runs a second time, the field points at a fresh ObjectAnimator. Anyone who attached listeners to the earlier return value then holds a stale object, and the new animation runs unobserved.

I want the builder to own the listeners instead of the animator owning them. I will keep two lists on the builder, one of Animator.AnimatorListener for start, end, cancel and repeat events, and one of ValueAnimator.AnimatorUpdateListener for per-frame updates. Registering a listener adds it to its list and, if an animator already exists, attaches it at once. Unregistering removes it from the list and, if an animator exists, detaches it. build() attaches everything in both lists to the animator it creates. Registration therefore works the same before and after build().

The code itself suggests another way, a getter that hands out the animator field. I am not taking it. It only moves the problem: the getter returns null before build() and a stale object after a rebuild, and every caller would have to sort out both cases. Keeping the lists on the builder keeps that bookkeeping in one place, next to the only code that replaces the animator.

Rebuilding needs some care. Just before build() assigns realAnim to the field, I check whether an older animator exists and detach our listeners from it, then attach them all to realAnim. After a second build(), events from the first animator, for example a cancel issued on it later, no longer reach the listeners. I detach only the listeners this builder registered, using removeListener and removeUpdateListener for each entry. I deliberately do not call removeAllListeners on the old animator, because a caller may have attached its own listeners to that object through the return value of build(), and those should stay. The comment above the assignment currently says the field is kept so that start(), cancel() and later calls act on the returned animator. That stays true, and I add a comment just above it about the listener hand-over.

The early return in build(), taken when config or target is null, leaves animator null, and its comment says start() and cancel() remain no-ops. With listeners, the same path means registered listeners simply stay pending in the lists. I will extend that comment to say so, so nobody reads the early return as losing them. The class header says build() must run before start() and cancel(). I will add a sentence there saying listeners may be registered at any time and follow the animator across builds.

Duplicates matter because Android's Animator keeps listeners in a plain list. Adding the same object twice makes it fire twice. On the builder side, registration returns early if the list already contains the listener, so a component that re-registers on every attach still gets one callback per event. Unregistering uses the boolean from List.remove. If the listener was never registered, nothing happens, and we never try to detach from the animator something this builder did not attach. A null listener is ignored on both paths, because putting null into the list would later be handed to addListener on a fresh animator.

One edge case comes from start(). When repeatCount holds -2, start() returns without calling animator.start(). An animator that never starts sends no onAnimationStart and no onAnimationEnd, so a listener waiting for the end would wait forever. I will not change that behaviour. It is part of how the parsed repeat count is interpreted, and build() already skips setRepeatCount for that value. I will state it in the documentation of the registration method so that callers know.

Here is a concrete run. A component creates the builder, registers listener L, calls build() and then start(). Under the present lines there is no way to register L on the builder at all. The only route is the return value of build(), which the component probably throws away, so L hears nothing. Under the new lines, L sits in the listeners list. build() creates realAnim, finds animator still null, attaches L and stores realAnim. start() then runs it, and L receives onAnimationStart, then onAnimationRepeat for each repeat, then onAnimationEnd. With a config repeat count of 3, which repeatCountToInt turns into 2 according to the existing comment, L sees two repeat callbacks across three runs.

A second run: L is registered, build() runs and produces A1, then build() runs again and produces A2. Under the new lines the second call finds animator pointing at A1, removes L from A1, attaches L to A2 and stores A2. A later cancel() on the builder cancels A2, and L receives onAnimationCancel and onAnimationEnd from A2 only. If L is unregistered between the two builds, A1 loses it straight away through removeListener, and the second build attaches nothing, because the list is empty.

Nothing else in the file needs to change. draw() and onSizeChanged() still forward only to the Decoration. The order in which build() gathers holders and applies duration, repeat count, delay, repeat mode and interpolator stays as it is. The listeners are attached after all of that, so attaching them cannot influence the configured values. The only new import is android.animation.Animator, needed for the AnimatorListener type. ValueAnimator is already imported, and ArrayList and List already are too.

The listener callbacks receive the Animator that fired, which is the ObjectAnimator created in build(). A caller that compares it against the return value of build() gets a match for the current animator. Update listeners can call getAnimatedFraction() or getAnimatedValue() on that object as usual. Since all property holders share one animator, one update listener sees every property track together.

A test should pin down several behaviours. A listener registered before build() receives onAnimationStart and onAnimationEnd once start() runs. Registering the same listener twice produces exactly one callback per event. Unregistering after build() stops further callbacks. After a second build(), cancelling the first animator no longer reaches the listener, while the second one does. The update listener gets at least one onAnimationUpdate once the animator runs. The -2 repeat case produces no callbacks, which matches the documented limitation.

@@ -3,12 +3,15 @@
  * each keyframe track into PropertyValuesHolders through one of three animation classes, chosen by
  * the track's AnimType value type. It adds holders from an optional transform Decoration and
  * applies duration, repeat, delay, mode and interpolator through AnimatorConfigParser. build()
- * must run before start() and cancel(), which do nothing while no animator exists. draw() and
- * onSizeChanged() forward to the Decoration made in build(), so they return early until one has
- * been created.
+ * must run before start() and cancel(), which do nothing while no animator exists. Lifecycle and
+ * update listeners can be registered at any time: those added before build() are kept and attached
+ * to the animator it creates, and a later build() moves them from the old animator to the new one.
+ * draw() and onSizeChanged() forward to the Decoration made in build(), so they return early until
+ * one has been created.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -42,6 +45,15 @@
      * -2.
      */
     private int repeatCount;
+    /**
+     * Lifecycle listeners registered through addListener(). They are kept here so that listeners
+     * added before build() still reach the animator it creates, and follow it across rebuilds.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+    /**
+     * Per-frame listeners registered through addUpdateListener(), kept for the same reason.
+     */
+    private final List<ValueAnimator.AnimatorUpdateListener> updateListeners = new ArrayList<>();
 
     private Context context;
 
@@ -68,9 +80,76 @@
         animator.cancel();
     }
 
+    /**
+     * Registers a listener for start, end, cancel and repeat events. A listener added before
+     * build() is attached once the animator exists; adding the same listener twice has no effect.
+     * start() does not run the animator while the repeat count is -2, so no events arrive then.
+     */
+    public void addListener(Animator.AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (animator != null) {
+            animator.addListener(listener);
+        }
+    }
+
+    public void removeListener(Animator.AnimatorListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (animator != null) {
+            animator.removeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener called on every animation frame. Like addListener(), it may be called
+     * before build(), and adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (animator != null) {
+            animator.addUpdateListener(listener);
+        }
+    }
+
+    public void removeUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (listener == null || !updateListeners.remove(listener)) {
+            return;
+        }
+        if (animator != null) {
+            animator.removeUpdateListener(listener);
+        }
+    }
+
+    private void attachListeners(ValueAnimator anim) {
+        for (Animator.AnimatorListener listener : listeners) {
+            anim.addListener(listener);
+        }
+        for (ValueAnimator.AnimatorUpdateListener listener : updateListeners) {
+            anim.addUpdateListener(listener);
+        }
+    }
+
+    // Removes only the listeners registered on this builder, so listeners a caller attached
+    // directly to the returned animator stay in place.
+    private void detachListeners(ValueAnimator anim) {
+        for (Animator.AnimatorListener listener : listeners) {
+            anim.removeListener(listener);
+        }
+        for (ValueAnimator.AnimatorUpdateListener listener : updateListeners) {
+            anim.removeUpdateListener(listener);
+        }
+    }
+
     public ValueAnimator build() {
         // Without a config or a target nothing is built and animator stays null, so start() and
-        // cancel() remain no-ops.
+        // cancel() remain no-ops; registered listeners stay pending until an animator is built.
         if (config == null || target == null) {
             return null;
         }
@@ -125,6 +204,12 @@
         realAnim.setStartDelay(config.getStartDelay());
         realAnim.setRepeatMode(AnimatorConfigParser.repeatModeToInt(config.getRepeatMode()));
         realAnim.setInterpolator(AnimatorConfigParser.createInterpolator(config.getInterpolator()));
+        // A repeated build() replaces the animator, so registered listeners leave the old one and
+        // follow the new one; events from the old animator no longer reach them.
+        if (animator != null) {
+            detachListeners(animator);
+        }
+        attachListeners(realAnim);
         // Kept so that start(), cancel() and later calls act on the same animator that is returned
         // to the caller.
         animator = realAnim;
